The "我的积分" screen shows four point options (100, 200, 300 and 500 积分) in a two-column grid, but tapping a cell does nothing. The screen never records which option the user wants, nothing looks picked, and any later step has no choice to read. Users should be able to tap one option and see it marked as chosen, with only one option chosen at a time. The choice should survive a screen rotation instead of silently resetting. The current list, its order and the back button should behave as they do now.

Right now the activity binds a title, a right-hand title frame and a RecyclerView. initViews gives the RecyclerView a two-column GridLayoutManager and turns off nested scrolling. initDatas builds a local List<Integral> of four entries and wraps it in a MyIntegralAdapter using the item_integral layout. After that the grid is inert. No item touch listener is registered on rec_integral, and the list is a local variable, so once initDatas returns the activity cannot say which entry sits at which position. The onClick handler only reacts to rl_back. fl_title_right falls through to the default branch. The screen is a list of options that cannot be chosen.

What I want is single choice. A tap on a cell makes that cell the selected one, clears any earlier selection, and shows it through the view's selected state. The selection should be stored as an adapter position so it can go into the saved-instance Bundle and come back after rotation. It should also be exposed as an Integral so whatever uses the choice later can read it directly.

I want to keep the selection logic in the activity rather than in MyIntegralAdapter. The adapter's API is defined elsewhere, and I don't want to depend on whatever click hooks it may or may not have. Setting an OnClickListener on each child as it attaches would also work, but it would overwrite any listener the adapter installs on its item views. So I register a RecyclerView.SimpleOnItemTouchListener together with a GestureDetector whose onSingleTapUp returns true. In onInterceptTouchEvent I feed the event to the detector. When it reports a tap, I find the child under the touch with findChildViewUnder and pass its getChildAdapterPosition to a new selectIntegral method. The listener always returns false, so it never takes events away from the children or from scrolling. RecyclerView keeps offering events to item touch listeners when no child consumes the down event, so the up event still reaches the detector.

selectIntegral ignores RecyclerView.NO_POSITION and any position past the end of the list, and it ignores calls before the list exists. Otherwise it stores the position in selectedPosition and walks the currently attached children, calling setSelected on each with whether its adapter position equals the stored one. Children that scroll in later, or are created after a rotation, are handled by an OnChildAttachStateChangeListener. It applies the same comparison when a view attaches, so a recycled view never keeps a stale selected flag. The visual effect probably depends on item_integral using a selector for its background or text; the state change itself is what this screen needs to provide.

To make the mapping from position to option possible, the list moves from a local variable in initDatas to a field. initDatas still fills it with the same four entries in the same order before handing it to the adapter, so the comment about the first draw stays accurate. getSelectedIntegral returns the entry at selectedPosition, or null while nothing is selected.

For rotation, onSaveInstanceState writes selectedPosition under a private key, and onRestoreInstanceState reads it back with NO_POSITION as the default and routes it through selectIntegral. That gives restoring the same bounds check as a live tap. onRestoreInstanceState runs after onCreate, so by then initViews and initDatas have probably already run through BaseActivity. The list exists, and if the children are not laid out yet the attach listener marks them when they appear. Both overrides call super first, so anything BaseActivity or the support library saves is untouched.

Here is one example. A tap on the lower-left cell of the 2-column grid gives adapter position 2. Today that tap changes nothing and no choice is stored anywhere. With the new code, selectedPosition becomes 2, that cell's view reports isSelected() true and the other three report false, and getSelectedIntegral returns the Integral built from "3" and "300积分". Tapping the lower-right cell then moves the selection to position 3 ("5", "500积分") and clears position 2. In a second example, the user rotates with position 2 selected. Today the activity is recreated with nothing to restore. With the change, the Bundle carries 2, and the recreated grid shows the same cell selected. A fresh launch has no saved state, so onRestoreInstanceState is not called and selectedPosition keeps its initial NO_POSITION, starting with nothing selected, which matches today's starting state.

Some things stay as they are. The back handling, the fl_title_right fall-through, the empty success and fail callbacks, the layout id and the grid configuration do not change. A Robolectric test that builds the activity with setup() still gets a working instance, because setup() runs the same lifecycle and no saved state is present. A test should pin down that getSelectedIntegral is null right after setup. It should check that selectIntegral's effect (driven through a simulated tap on a laid-out child) marks exactly one child selected. And it should check that recreating the activity keeps the selected position. Tapping empty space below the last row finds no child and leaves the selection alone.

@@ -6,8 +6,11 @@
  */
 package com.obmelix.app.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
     @Bind(R.id.rec_integral)
     RecyclerView rec_integral;
     private MyIntegralAdapter adapter;
+    private static final String STATE_SELECTED_POSITION="selected_integral_position";
+    private List<Integral> integrals;
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     @Override protected int getContentViewId() {
         return R.layout.activity_my_integral;
@@ -46,12 +52,37 @@
         GridLayoutManager layoutManager=new GridLayoutManager(MyIntegralActivity.this,2);
         rec_integral.setLayoutManager(layoutManager);
         rec_integral.setNestedScrollingEnabled(false);
+        //点选积分档位
+        final GestureDetector tapDetector=new GestureDetector(MyIntegralActivity.this,new GestureDetector.SimpleOnGestureListener(){
+            @Override public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rec_integral.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if(tapDetector.onTouchEvent(e)){
+                    View child=rv.findChildViewUnder(e.getX(),e.getY());
+                    if(child!=null){
+                        selectIntegral(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
+        rec_integral.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener(){
+            @Override public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(rec_integral.getChildAdapterPosition(view)==selectedPosition);
+            }
+
+            @Override public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override protected void initDatas() {
         // The adapter is set only after the list is filled, so the grid first draws with all four
         // entries in this order.
-        List<Integral> integrals=new ArrayList<>();
+        integrals=new ArrayList<>();
         integrals.add(new Integral("1","100积分"));
         integrals.add(new Integral("2","200积分"));
         integrals.add(new Integral("3","300积分"));
@@ -71,6 +102,31 @@
         }
     }
 
+    private void selectIntegral(int position){
+        if(position==RecyclerView.NO_POSITION||integrals==null||position>=integrals.size()){
+            return;
+        }
+        selectedPosition=position;
+        for(int i=0;i<rec_integral.getChildCount();i++){
+            View child=rec_integral.getChildAt(i);
+            child.setSelected(rec_integral.getChildAdapterPosition(child)==selectedPosition);
+        }
+    }
+
+    public Integral getSelectedIntegral(){
+        return selectedPosition==RecyclerView.NO_POSITION?null:integrals.get(selectedPosition);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectIntegral(savedInstanceState.getInt(STATE_SELECTED_POSITION,RecyclerView.NO_POSITION));
+    }
+
     @Override protected void success(JSONObject data, String type, boolean status) {
 
     }
